The data operations let a caller ask for procedures across several schemas at once, but tables can only be fetched for one system at a time, columns for one table at a time, and declared parameters for one stored procedure at a time. Designer code that fills a tree or query builder has to write its own loop and match results to names itself. Let callers request each of these three for several systems, tables or procedures in one call, with results in request order and traceable to what was asked. Existing operations and implementations must keep working unchanged.

The interface is uneven about how much one call can cover. getProcedures takes a String[] of schemas and answers with a List of TableProcedure arrays, so a caller that wants procedures for three schemas makes one call. getTableProcedure, directly below it, takes a single system and returns a single array. getColumns takes one tableName, and getStoreProcedureDeclarationParameters takes one procedureName. Anyone who needs these for more than one name writes the loop on the caller side.

That matters more here than on an ordinary class, because this is a workspace API and the header says the current workspace's implementation is used when one is registered. If that workspace is remote, each single lookup is probably a separate round trip, so ten tables mean ten requests. Even locally, each caller has to invent its own way of tying an array of columns back to the table it came from.

I add three methods: getTableProcedures, getColumnsByTable and getDeclarationParametersByProcedure. They are default methods built on the existing single lookups. DataOperator implements this interface and is what gets registered for it, so three new abstract methods would stop it compiling. With default bodies it inherits them as it stands, and any other implementation does too. One that can answer several names with a single query is free to override them later.

I give them new names and do not overload the old ones. An overload of getColumns with a String[] in second position would make a call that passes a literal null there ambiguous, and such a call compiles today. Separate names leave every present call resolving exactly as it does now.

The result shapes differ on purpose. For tables I follow getProcedures and return a List of TableProcedure arrays, where position i belongs to systems[i]. A list copes with a null entry or a repeated one without any special rule, since each entry is just handed to getTableProcedure. For columns and declared parameters the caller thinks in names, so a map from name to array is handier. I use LinkedHashMap so that iteration follows the order of the request, which a tree or a list on screen would want to keep. In the maps a repeated name has nowhere to put a second answer, so it is looked up once and stays at its first position.

Take a caller that wants the columns of orders, items and orders again from a data source called sales. Today that is three getColumns calls, and the caller holds three loose String arrays, two of them for the same table. With getColumnsByTable("sales", {"orders", "items", "orders"}, pattern) there are two underlying lookups and a map with two keys, orders then items. For tables, passing systems {"A", "B"} to getTableProcedures gives a list of size two, with the array for A at index 0 and the one for B at index 1. An empty array gives an empty list or map and triggers no lookup at all.

Some arguments are shared across a whole call: tableName for the tables, pattern for the columns and parameterDefaultValue for the procedures. For the last one a caller may well want different defaults per procedure, and in that case the single method remains the right one, so the comment says the value applies to every procedure. I catch nothing. If one lookup throws, the whole call throws, and a caller never receives a partial result that looks complete. I leave getProcedureText alone, because a procedure's text is most likely opened one at a time.

Two things around this still have to be checked. The workspace proxy should pass a default method on to the registered object like any other; if it does, the loop runs beside the database and the several lookups cost one request. A server that predates these methods would probably refuse them, which touches only callers that start using them. The returned ArrayList and LinkedHashMap are serializable, and their contents are the same arrays the single methods already return.

A test can use a small stub of the interface that records its calls. It should pin down the order of results for all three, one lookup for a repeated table or procedure name, two lookups for a repeated system, no lookup for an empty array, unchanged forwarding of the shared arguments, and an exception from the second lookup reaching the caller. The header also needs a sentence on these methods, since it describes how the operations are grouped.

@@ -4,6 +4,9 @@
  * and otherwise a local DataOperator. Methods taking a Connection work on a database definition,
  * those taking dsName look the connection up by name, and the previewTableData overloads differ
  * only in data source, row range and header/order arguments.
+ * The default methods taking several systems, tables or procedures repeat the matching single
+ * lookup for each of them, so implementations inherit them and may override them with one query.
+ * If any single lookup throws, the whole call throws and no partial result is returned.
  */
 package com.fr.data.operator;
 
@@ -20,6 +23,8 @@
 import com.fr.stable.ParameterProvider;
 import com.fr.workspace.base.WorkspaceAPI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,18 @@
     TableProcedure[] getTableProcedure(Connection database, String tableName, String system);
 
     /**
+     * Calls getTableProcedure for each entry of systems. The list follows the order of systems,
+     * so element i belongs to systems[i]; a repeated entry is looked up again.
+     */
+    default List<TableProcedure[]> getTableProcedures(Connection database, String tableName, String[] systems) {
+        List<TableProcedure[]> tables = new ArrayList<TableProcedure[]>();
+        for (String system : systems) {
+            tables.add(getTableProcedure(database, tableName, system));
+        }
+        return tables;
+    }
+
+    /**
      * previewLine caps how many rows are embedded.
      */
     EmbeddedTableData previewTableData(TableData tableData, Map parameterMap, int previewLine) throws TableDataException;
@@ -63,9 +80,38 @@
 
     String[] getColumns(String dsName, String tableName, String pattern);
 
+    /**
+     * Calls getColumns for each table, with the same pattern for all of them. The map is keyed by
+     * table name in the order of tableNames; a repeated name is looked up once.
+     */
+    default Map<String, String[]> getColumnsByTable(String dsName, String[] tableNames, String pattern) {
+        Map<String, String[]> columns = new LinkedHashMap<String, String[]>();
+        for (String tableName : tableNames) {
+            if (!columns.containsKey(tableName)) {
+                columns.put(tableName, getColumns(dsName, tableName, pattern));
+            }
+        }
+        return columns;
+    }
+
     String getProcedureText(String dsName, String procedureName);
 
     StoreProcedureParameter[] getStoreProcedureDeclarationParameters(String dsName, String procedureName, String parameterDefaultValue);
+
+    /**
+     * Calls getStoreProcedureDeclarationParameters for each procedure; parameterDefaultValue
+     * applies to every one of them. The map is keyed by procedure name in the order of
+     * procedureNames; a repeated name is looked up once.
+     */
+    default Map<String, StoreProcedureParameter[]> getDeclarationParametersByProcedure(String dsName, String[] procedureNames, String parameterDefaultValue) {
+        Map<String, StoreProcedureParameter[]> parameters = new LinkedHashMap<String, StoreProcedureParameter[]>();
+        for (String procedureName : procedureNames) {
+            if (!parameters.containsKey(procedureName)) {
+                parameters.put(procedureName, getStoreProcedureDeclarationParameters(dsName, procedureName, parameterDefaultValue));
+            }
+        }
+        return parameters;
+    }
 
     ProcedureDataModel[] previewProcedureDataModel(StoreProcedure storeProcedure, Map paraMap, int row);
 
